The grid keeps trying to place ads even when there is nothing it can place. If no ad key is set, the first page of every open or refresh is still held back until the first-ad timeout, and every slot is still reported as a fill failure. If a spacing position from the settings comes back as zero or negative, it is used as it is, and the grid fills with ads almost one per feed. The grid should treat either case as "no ads": deliver pages straight away as plain feeds and report no fill failures.

Today the presenter decides about ads in two places. In onApiSuccess, if mIsFirstAd is still true and AdManager.inst().hasAd(mAdKey, 0) says no, the page goes into mFirstFeed. A delayed WHAT_MSG_FIRST_AD is then scheduled at getDelay4NoMix() + 500. In inflateAd, the three positions are read from SettingData, with card style 2 switching to the double-feed ones, and three chained comparisons on mCountAd decide where a FeedAdModel goes. Nowhere is it asked whether placing an ad makes sense at all.

The first gap is a missing ad key. setAdKey accepts null, and its own comment says so. The fragment hands over whatever mAdKey it holds, which may well be null. With a null key, the hold condition in onApiSuccess depends only on mIsFirstAd and on hasAd(null, 0). That call probably returns false, so every first page after an open or a refresh is held. The release can only come from the timeout, or from a BEAdCome that matches a stale mCodeId left over from an earlier key. For the whole wait mIsLoading stays true, so load-more and refresh calls are dropped. When the page finally goes out, every slot that inflateAd reaches calls sendAdFillFail. That logs to AdLog with a null key, and the widget ad listener is skipped only because of the mAdKey != null check in that method.

The second gap is the spacing values. The comparisons are mCountAd >= firstAdSep, mCountAd >= followAdSep - 1 and mCountAd >= followSep - 1. mCountAd has already been incremented to at least 1 when these run. So a firstAdSep of zero or less acts like 1, and a followAdSep or followSep of zero or less acts like 2, which is the densest spacing the loop can produce: one ad before every feed. A position of zero or less names no slot at all. The most likely cause is a setting that never arrived or was filled in wrongly. Reading it as "as many ads as possible" is the worst way to fail.

A concrete case shows it. Take firstAdSep 3, followAdSep 4, followSep 0, fresh counters, ads always available, and feeds f1 to f10. The present lines give f1 f2 ad f3 f4 f5 ad f6 ad f7 ad f8 ad f9 ad f10. After the second slot, every feed gets an ad in front of it, because mCountAd of 1 is always at least -1. With the new lines the same page comes out as f1 to f10 unchanged. The view gets it at once and mAdIndex moves from -1 to 9. Now take a null key with valid spacing. Today the first page waits for the timeout and then reports a fill failure at each slot it reaches. With the new lines it is delivered inside onApiSuccess, with no handler message queued.

I want one place that answers "which positions apply, and can an ad be placed at all", and both callers should use it. So the settings lookup, including the card-style switch, moves out of inflateAd into a private resolveAdSpacing. It returns the three accepted positions in a small private holder, or null when the key is missing or any position is below 1. inflateAd asks it first and returns a plain copy of the feeds on null. onApiSuccess asks it too and only holds a page when the answer is not null.

I considered clamping bad values to 1 instead of turning ads off. Clamping keeps the densest layout, though, and that is the very outcome the zero values produce today. I also considered checking each position alone, for example keeping the first slot when only followSep is bad. But the three rules are chained through mIsFirstAd and mIsSecondAd. A half-valid configuration would give a layout nobody asked for, so one bad value switching ads off for the page is easier to reason about and to test. Values of 1 and 2 stay accepted. They are dense, but they are real positions and someone may have set them on purpose.

The cutoff is "below 1" and not "below 2", even though 1 and 2 behave the same for the follow rules. That is deliberate. The aim is to reject values that are not positions, not to second-guess settings that are.

While ads are off, inflateAd leaves mCountAd, mIsFirstAd and mIsSecondAd alone. It only moves mAdIndex on by the number of feeds, because that index is described as a running position across feeds and ads and should stay one. Settings can probably change while the widget is open. If a usable configuration comes back, spacing picks up where it stopped and does not jump straight to a slot. The field comment on mIsFirstAd has to say this. The top-of-file comment and the setAdKey comment also have to say that a null key means no ads, not just a cleared key.

resolveAdSpacing is called twice for a page that goes straight through: once in onApiSuccess and once in inflateAd. The settings could in theory change between the two calls. If they turn bad in between, inflateAd still returns plain feeds, which is correct. If they turn good in between, the page was delivered without waiting, which is no worse than an ad being unavailable. A page already held in mFirstFeed is inflated in handleMsg through the same inflateAd. So if the configuration turns bad during the wait, that page also comes out plain and no failures are reported.

The else branch in onApiSuccess stays as it is. When ads are off it clears mIsLoading, removes the bus listener and delivers at once, which is the wanted path. Its comment, "nothing is waiting", stays true. onResponseSuccess still runs after either branch, so the widget listener keeps getting its request-success report whatever the ad state is.

The only behaviour a caller can see is in the two invalid cases. Pages arrive without the first-ad delay, they contain no FeedAdModel, and AdLog and onDPAdFillFail hear nothing for them. Every valid configuration with a key takes exactly the same path as before. The comparisons in the loop are untouched and are now only fed from the holder instead of local reads.

I log once in resolveAdSpacing when the values are rejected, with all three numbers, using LG.d like the rest of the class. A silently ad-free grid is otherwise hard to explain from the logs.

A test should pin down four things. With followSep 0, or any position of zero or less, and a key set, onLoadRefresh receives exactly the feed list, synchronously, with no WHAT_MSG_FIRST_AD queued, and sendAdFillFail is never reached. With a null key and valid spacing the result is the same. With the example positions 3, 4 and 5 the known layout f1 f2 ad f3 f4 f5 ad f6 f7 f8 f9 ad f10 still comes out. And after a page with invalid spacing followed by valid spacing, the first ad lands where the counters say it should, not on the first feed.

@@ -6,7 +6,9 @@
  * fires or at once when the bus listener sees a BEAdCome with the matching code id. The ad
  * counters persist across loadMore calls, so spacing continues from page to page, and a refresh
  * resets them. setParams must be called before any load, because the request reads
- * mWidgetParams.mScene directly.
+ * mWidgetParams.mScene directly. When no ad key is set, or a spacing value from SettingData is
+ * below 1, no ads are placed: pages go to the view at once as plain feeds and no fill failure is
+ * reported.
  */
 package com.bytedance.sdk.dp.core.business.bugrid;
 
@@ -55,7 +57,8 @@
     /**
      * Stays true until the first ad slot has been reached. After that mIsSecondAd governs the
      * second slot, and every later slot uses followSep. Both flags are set back to true on
-     * refresh.
+     * refresh. While no ad can be placed, these flags and mCountAd keep their values, so spacing
+     * picks up where it stopped once ads are possible again.
      */
     private boolean mIsFirstAd = true;
 
@@ -96,20 +99,22 @@
      * Example with firstAdSep 3, followAdSep 4, followSep 5, all ads available and fresh counters:
      * feeds f1..f10 become f1 f2 ad f3 f4 f5 ad f6 f7 f8 f9 ad f10. The feed placed right after an
      * ad was counted before insertAd reset the counter, so it does not count toward the next gap.
+     * When resolveAdSpacing finds no usable configuration, the feeds are copied in order with no
+     * slot consumed and no fill failure reported; only mAdIndex moves on by the number of feeds,
+     * while mCountAd and the slot flags keep their values for when ads can be placed again.
      */
     private List<Object> inflateAd(List<Feed> data) {
         if (data == null) {
             return null;
         }
-        int firstAdSep = SettingData.getInstance().getGridFirstAdPos();
-        int followSep = SettingData.getInstance().getGridFollowSep();
-        int followAdSep = SettingData.getInstance().getGridFollowAdPos();
-        // Card style 2 switches to the double-feed positions; otherwise the grid positions apply.
-        if (mWidgetParams != null && mWidgetParams.mCardStyle == 2) {
-            firstAdSep = SettingData.getInstance().getDoubleFeedFirstAdPos();
-            followSep = SettingData.getInstance().getDoubleFeedFollowSep();
-            followAdSep = SettingData.getInstance().getDoubleFeedFollowAdPos();
-        }
+        AdSpacing spacing = resolveAdSpacing();
+        if (spacing == null) {
+            mAdIndex += data.size();
+            return new ArrayList<Object>(data);
+        }
+        int firstAdSep = spacing.mFirstAdSep;
+        int followSep = spacing.mFollowSep;
+        int followAdSep = spacing.mFollowAdSep;
         List<Object> result = new ArrayList<>();
         int adCountLocal = 0;
         for (Feed feed : data) {
@@ -150,6 +155,33 @@
     }
 
     /**
+     * Reads the ad positions that apply to the current card style. Card style 2 switches to the
+     * double-feed positions; otherwise the grid positions apply. Returns null when no ad can be
+     * placed: no ad key is set, or any of the three positions is below 1. Such a position names
+     * no slot, and taken as it is it would behave like the densest possible spacing.
+     */
+    @Nullable
+    private AdSpacing resolveAdSpacing() {
+        if (mAdKey == null) {
+            return null;
+        }
+        int firstAdSep = SettingData.getInstance().getGridFirstAdPos();
+        int followSep = SettingData.getInstance().getGridFollowSep();
+        int followAdSep = SettingData.getInstance().getGridFollowAdPos();
+        if (mWidgetParams != null && mWidgetParams.mCardStyle == 2) {
+            firstAdSep = SettingData.getInstance().getDoubleFeedFirstAdPos();
+            followSep = SettingData.getInstance().getDoubleFeedFollowSep();
+            followAdSep = SettingData.getInstance().getDoubleFeedFollowAdPos();
+        }
+        if (firstAdSep < 1 || followSep < 1 || followAdSep < 1) {
+            LG.d(TAG, "ad spacing ignored: first = " + firstAdSep + ", follow = " + followSep
+                    + ", follow ad = " + followAdSep);
+            return null;
+        }
+        return new AdSpacing(firstAdSep, followSep, followAdSep);
+    }
+
+    /**
      * Spacing restarts only here, after a real insertion, not after a miss.
      */
     private void insertAd(List<Object> data) {
@@ -210,10 +242,13 @@
                     mCountAd = 0;
                     mFirstFeed = null;
                 }
-                // Only the first slot waits. If hasAd already reports an ad at index 0, or the
-                // first slot is past, the page is delivered at once. If getDelay4NoMix() returns
-                // 1000, the timeout fires after 1500 ms, and mIsLoading stays true until then.
-                if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
+                // Only the first slot waits, and only when ads can be placed at all. If no ad key
+                // is set or the spacing is unusable, if hasAd already reports an ad at index 0, or
+                // if the first slot is past, the page is delivered at once. If getDelay4NoMix()
+                // returns 1000, the timeout fires after 1500 ms, and mIsLoading stays true until
+                // then.
+                boolean canPlaceAd = resolveAdSpacing() != null;
+                if (canPlaceAd && mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
                     // hold the feed until the first ad arrives or the delay runs out
                     mFirstFeed = new FirstFeed(isRefresh, isPreload, feedRsp);
                     mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD,
@@ -317,7 +352,8 @@
 
     /**
      * A null key clears mAdKey but keeps mCodeId, so the bus listener still matches the previous
-     * code id.
+     * code id. While the key is null no ads are placed: pages are delivered without waiting for a
+     * first ad and no fill failure is reported.
      */
     public void setAdKey(AdKey adKey) {
         mAdKey = adKey;
@@ -404,4 +440,19 @@
             mFeedRsp = feedRsp;
         }
     }
+
+    /**
+     * The three ad positions that resolveAdSpacing accepted, each at least 1.
+     */
+    private static class AdSpacing {
+        final int mFirstAdSep;
+        final int mFollowSep;
+        final int mFollowAdSep;
+
+        AdSpacing(int firstAdSep, int followSep, int followAdSep) {
+            mFirstAdSep = firstAdSep;
+            mFollowSep = followSep;
+            mFollowAdSep = followAdSep;
+        }
+    }
 }
